The home screen has no single definition of its tabs. The navigation items, the pager fragments and the two places that accept a page position each carry their own copy of the same order, tied together only by a comment and the bare numbers 0 to 2. Anyone who adds or moves a tab has to change all of them, and a missed one gives a label over the wrong page or a tab that ignores taps. Define the pages once and have the whole screen follow. Tabs, order, guest handling and restored page must stay as today.

The home screen is two adapters that have to agree. `initView` adds three menu items to `mNavigationAdapter`, and `initData` adds three fragments to `mPagerAdapter`. Nothing in the code connects the two lists; the only link is a comment in `initView` asking that the item order match the fragment order.

The same knowledge then turns up twice more as bare numbers. `switchFragment` accepts cases 0, 1 and 2 and ignores everything else, and `onNavigationItemSelected` accepts cases 0, 1 and 2 and reports everything else as unhandled. So four separate spots know how many pages there are, and the guest branch additionally knows that `position == 0` is the device page.

The cost shows as soon as I imagine a fourth tab. If I add its menu item and its fragment but forget the switches, tapping it passes position 3, no case matches, and the method returns false without moving the pager. Launching straight to it fails just as quietly, because `switchFragment(3)` lands in the default branch. Swapping two items in only one list is worse: the label and the page simply disagree, and the compiler has nothing to say about it.

The cause is that a page is not a thing in this class. It is a label and icon in one method, a fragment in another, and an integer in two more. I want one type whose constants are the pages, where each constant carries its title resource, its icon resource and the way to create its fragment. A private nested enum, `HomePage`, fits that: its declaration order is the display order, and its ordinal is exactly the position both adapters use.

I considered smaller steps. A count constant shared by the two switches would fix the bounds but leave the two lists free to drift apart. Named position constants would make the guest check readable yet still need every list kept in order by hand. Parallel arrays of titles, icons and fragments just move the matching problem somewhere else. The enum is the smallest shape that makes a mismatch impossible to write.

For fragment creation I prefer an abstract `createFragment()` implemented by each constant over storing a class and instantiating it reflectively. The present code goes through `newInstance()` on each fragment, and I want those same factory calls, in the same order, at the same moment in `initData`. Holding fragment instances in the constants would be plainly wrong, since enum constants live as long as the process while fragments belong to one activity. The constants therefore hold only two resource ids and create everything else on demand.

The menu item needs a context for its drawable, so `createMenuItem` takes one as a parameter and the activity passes itself, as it does to `ContextCompat.getDrawable` now. The title still comes from `StringUtils.getString`. Both builders become a loop over `HomePage.values()`, so the navigation gets device, product, me and the pager gets the matching fragments in the same sequence.

Positions still arrive from outside as integers: from the navigation adapter, from `getFragmentIndex`, and from the saved bundle. I translate them in one place, `HomePage.at(position)`, which returns null for anything below zero or at or past the number of pages. `switchFragment` then takes a page rather than an index, and its early return on null does the work of both the -1 test and the default branch.

Two inputs show that the results hold. A tap with position 1 matches `case 1` today, calls `setCurrentItem(1)` and returns true; afterwards `at(1)` gives `PRODUCT`, the pager gets `setCurrentItem(1)` and the answer is again true. A tap with position 3 falls out of the switch today and returns false; afterwards `at(3)` is null and the method returns false without touching the pager.

The launch path behaves the same way. If `getFragmentIndex` yields 2, both versions move the pager to 2 and select navigation position 2. If it yields -1, which is probably its answer for a class it does not hold, the present code returns at once, and `at(-1)` gives null, which returns at once too. I keep that lookup in the pager adapter instead of matching classes in the enum, because how it treats a missing class extra is its own decision and I have no reason to replace it.

The guest branch deserves care because it does not return after `finish()`. A guest tapping the first tab opens `DeviceDiscoveryActivity`, finishes this activity, and still moves the pager to 0 and returns true. That may look odd, but changing it is a different question, so I keep the sequence and only replace `position == 0` with a comparison against `HomePage.DEVICE`. The rule then stays attached to the device page even if that page is ever moved.

Saved state keeps its format. The bundle still holds the pager's current item as an int under the same key, and restoring turns it back into a page through `at`. A missing key still reads as 0 and so opens the first page, which is the device page. I word the comment there as the first page, since that is what 0 means once the order is owned by the list. The other comments that describe the old arrangement, including the file's opening one and the hint on `start` about classes added in `initData`, also need to point at the new definition.

Callers should notice nothing. `DeviceDiscoveryActivity` opens this screen with the single-argument `start`, and the tests launch it with `MeFragment.class` and `ProductFragment.class`; both signatures and the extra they set stay as they are. `HomePage` is private, so no other class can come to depend on it.

The tests worth having go through the public surface. Launching with each of the three fragment classes should leave the pager on 0, 1 and 2 respectively. `onNavigationItemSelected` should return true for 0 to 2 and false for -1 and 3, with the pager unmoved in the last two cases. A guest tap on position 0 should start the discovery screen and finish this one, while a guest tap on position 1 should do neither, and a save and restore on the last tab should reopen it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-tab home screen: a ViewPager of device, product and me fragments, paired with a
- * RecyclerView bottom navigation. initView builds the navigation items and initData builds the
- * pager, so both adapters list the same three pages in the same order, and positions 0 to 2 mean
- * the same page in each. The page to show comes from a fragment class in the launching intent, or
+ * RecyclerView bottom navigation. HomePage lists the pages in display order. initView builds the
+ * navigation items and initData builds the pager from that one list, so a position means the same
+ * page in both adapters. The page to show comes from a fragment class in the launching intent, or
  * from the saved pager index after recreation. Both paths go through switchFragment, which moves
  * the pager and the navigation highlight together, while navigation taps move only the pager.
  */
@@ -39,6 +39,64 @@
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
 
     /**
+     * The pages of the home screen, in display order. The navigation items and the pager fragments
+     * are both built from this list, so the ordinal of a page is its position in either adapter.
+     * Adding or moving a page only needs a change here.
+     */
+    private enum HomePage {
+
+        DEVICE(R.string.home_nav_device, R.drawable.home_device_selector) {
+            @Override
+            AppFragment<?> createFragment() {
+                return DeviceFragment.newInstance();
+            }
+        },
+
+        PRODUCT(R.string.home_nav_product, R.drawable.home_product_selector) {
+            @Override
+            AppFragment<?> createFragment() {
+                return ProductFragment.newInstance();
+            }
+        },
+
+        ME(R.string.home_nav_me, R.drawable.home_me_selector) {
+            @Override
+            AppFragment<?> createFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        private final int mTitleId;
+        private final int mIconId;
+
+        HomePage(int titleId, int iconId) {
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive any activity, so they must
+         * not hold on to the fragments themselves.
+         */
+        abstract AppFragment<?> createFragment();
+
+        NavigationAdapter.MenuItem createMenuItem(Context context) {
+            return new NavigationAdapter.MenuItem(StringUtils.getString(mTitleId), ContextCompat.getDrawable(context, mIconId));
+        }
+
+        /**
+         * Returns the page at an adapter position, or null if there is no page there.
+         */
+        static HomePage at(int position) {
+            HomePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Opens the home screen on the device tab.
      */
     public static void start(Context context) {
@@ -47,7 +105,7 @@
 
     /**
      * The fragment class travels as a Serializable extra that onNewIntent later maps to a pager
-     * position, so it should be one of the three classes added in initData.
+     * position, so it should be the class of a fragment created by one of the HomePage constants.
      */
     public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
         Intent intent = new Intent(context, DeviceActivity.class);
@@ -76,12 +134,10 @@
         mViewPager = findViewById(R.id.vp_home_pager);
         mNavigationView = findViewById(R.id.rv_home_navigation);
 
-        // Item order here must match the fragment order in initData, because both adapters are
-        // addressed by the same position.
         mNavigationAdapter = new NavigationAdapter(this);
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(StringUtils.getString(R.string.home_nav_device), ContextCompat.getDrawable(this, R.drawable.home_device_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(StringUtils.getString(R.string.home_nav_product), ContextCompat.getDrawable(this, R.drawable.home_product_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(StringUtils.getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
+        for (HomePage page : HomePage.values()) {
+            mNavigationAdapter.addItem(page.createMenuItem(this));
+        }
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
     }
@@ -89,9 +145,9 @@
     @Override
     protected void initData() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(DeviceFragment.newInstance());
-        mPagerAdapter.addFragment(ProductFragment.newInstance());
-        mPagerAdapter.addFragment(MeFragment.newInstance());
+        for (HomePage page : HomePage.values()) {
+            mPagerAdapter.addFragment(page.createFragment());
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
         // Runs the launch intent through the same path as a later one, and has to come after
@@ -106,59 +162,50 @@
         // launch intent.
         setIntent(intent);
         Class fragmentClass = (Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS);
-        switchFragment(mPagerAdapter.getFragmentIndex(fragmentClass));
+        switchFragment(HomePage.at(mPagerAdapter.getFragmentIndex(fragmentClass)));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page so that a recreated activity reopens on it.
+        // Saves the visible page so that a recreated activity reopens on it. The pager index is the
+        // position of the page in HomePage.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt gives 0 when the key is missing, which falls back to the device tab.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
-    }
-
-    /**
-     * Keeps the pager and the navigation selection in step. An index of -1, or any index outside 0
-     * to 2, leaves both unchanged, so a bad or missing index keeps the current page.
-     */
-    private void switchFragment(int index) {
-        if (index == -1) {
+        // Bundle.getInt gives 0 when the key is missing, which falls back to the first page.
+        switchFragment(HomePage.at(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)));
+    }
+
+    /**
+     * Keeps the pager and the navigation selection in step. A null page, which HomePage.at gives
+     * for a bad or missing index, leaves both unchanged and so keeps the current page.
+     */
+    private void switchFragment(HomePage page) {
+        if (page == null) {
             return;
         }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                mViewPager.setCurrentItem(index);
-                mNavigationAdapter.setSelectedPosition(index);
-                break;
-            default:
-                break;
-        }
+        mViewPager.setCurrentItem(page.ordinal());
+        mNavigationAdapter.setSelectedPosition(page.ordinal());
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                // 切换 Fragment
-                if (MyUtils.getGuest() && position == 0) {
-                    startActivity(DeviceDiscoveryActivity.class);
-                    finish();
-                }
-                mViewPager.setCurrentItem(position);
-                return true;
-        }
-        // Positions outside 0 to 2 are reported as not handled.
-        return false;
+        HomePage page = HomePage.at(position);
+        if (page == null) {
+            // Positions without a page are reported as not handled.
+            return false;
+        }
+        // 切换 Fragment
+        if (MyUtils.getGuest() && page == HomePage.DEVICE) {
+            startActivity(DeviceDiscoveryActivity.class);
+            finish();
+        }
+        mViewPager.setCurrentItem(page.ordinal());
+        return true;
     }
 
     @Override
